Explorer maps always search with a radius of 100 and are always drawn at scale 2, whatever the code that creates them needs. A destination a few hundred blocks away often lies on a map that does not show the place where the map was found, so the player gets a marker with no familiar ground around it. Code that creates a map should be able to choose the search radius and the scale, and ask for a map zoomed out far enough to show the starting point where possible. Impossible values should be refused. Maps created without any choice must stay exactly as they are.

Two numbers decide what an explorer map looks like, and both are literals inside the methods that use them. The search call passes 100 as its radius, and createAt() passes (byte) 2 as the scale. Neither create() nor createAt() has a parameter for them, so a caller that wants a nearer destination or a wider map has no way to ask.

The scale matters more to the player. At scale 2 each pixel covers 4 by 4 blocks, as the comment on createAt() says, and a map is 128 pixels wide, so it covers 512 by 512 blocks. The area is picked to cover the target alone. The origin of the search plays no part in it, and nothing checks whether the origin is on the paper.

I want one small value that carries these choices together: a record, MapOptions, with searchRadius, scale and showOrigin. The alternative is a longer parameter list on create(), but two ints and a boolean in a row are easy to swap by accident, and each later choice would need another overload. With a record, the three-argument create() passes MapOptions.DEFAULT, which holds 100, 2 and false, the same values as the literals.

I also consider giving each Kind its own radius and scale. That ties the choice to the destination, while the need belongs to whoever creates the map: the same camp map could be wanted close-up from one chest and wide from another. It would also force me to invent numbers per kind, and nothing here suggests that the four should differ.

For showOrigin, the simple idea is to measure the distance between origin and target and pick a scale that is big enough. That is wrong for this game, because maps are not centred on the point they are made for. They snap to a fixed grid whose cells are 128 pixels times the scale factor wide and whose borders are shifted by 64 blocks. Two points share a map only if they fall in the same cell, so the test has to compare cells. I use Math.floorDiv on the coordinate plus 64, since plain division rounds towards zero and would merge the cells on either side of the border.

Take an origin at x 0, z 0 and a target at x 600, z 100. Today the map is at scale 2 with cells of 512 blocks. The target's x gives 664 divided by 512, which is cell 1, and the origin's x gives cell 0, so the origin is off the map. With showOrigin set, scale 2 fails the comparison, and scale 3 has cells of 1024 blocks, where both x values give cell 0 and so do both z values. The map is made at scale 3 and shows both points.

Now take an origin at x -100 and a target at x 100, both at z 0. They are only 200 blocks apart, but a grid border runs at x -64. The origin gives -36, which floors to cell -1 at every scale, and the target gives 164, which is cell 1 at scale 0 and cell 0 at every larger scale. No map the game can make shows both. This is why the request has to be worded as showing the origin where possible.

In that case I return the requested scale and not the largest one. Zooming out to scale 4 would cost the player detail around the target and still not show the origin, so it is worse on both counts. The position tracking flags passed next to the scale stay true as they are now, so the player keeps the same tracking on such a map.

The requested scale is a floor for the search, not a ceiling. If a caller asks for scale 3 with showOrigin and the two points already share a cell at scale 1, the map stays at 3. The caller asked for that width, and a flag meant to show more ground should not quietly show less.

The record checks its own values. A negative radius makes no sense for a search, and a scale outside 0 to 4 is not one that the game's maps support, so both throw an IllegalArgumentException with the offending value in the message. Checking in the constructor means that the cast to byte in createAt() always gets a small valid number. A radius of 0 stays allowed, as it is simply the smallest search. I describe the radius only as what is handed to the structure search and give it no unit, because how far a step reaches probably depends on how the structures are placed.

The scale has to be chosen after the target is settled, at the point where create() hands over to createAt(), because the map is laid out around that target. Calling scaleFor(origin, target) there keeps the choice tied to the position that gets marked, and not to the raw search result in case the two differ.

Existing callers keep what they have. The loot function calls create() with level, destination and origin, and that form stays and yields a radius of 100 and scale 2. The three-argument createAt() stays public and also takes its scale from the defaults. The variant that takes a scale is private, since its only callers pass a scale that MapOptions has already checked, and leaving it public would open a way around that check.

Loot tables do not gain these settings yet. The loot function has its own codec, and extending the data format is a separate decision with its own compatibility questions. What is offered here is the code side that such a step would build on. The file's opening comment gets a sentence about the options so that a reader knows where the radius and scale come from.

A test should pin the defaults first: 100, 2 and false, and a map from the three-argument create() at scale 2. Then scaleFor() can be tested without a world: 0, 0 against 600, 100 gives 2 by default and 3 with showOrigin; -100, 0 against 100, 0 gives 2 either way; and a starting scale of 3 is never lowered. Finally, a radius of -1 and scales of -1 and 5 should throw, while 0 and 4 should pass as scales.

@@ -4,7 +4,8 @@
  * plus the exploration_map loot function type, and until then each Kind's decoration and item stay
  * null. create() is the entry point from loot: it works only inside the Sift dimension, searches
  * for the nearest structure in the kind's tag and hands the target to createAt(), which fills in
- * the map data, the marker and the name.
+ * the map data, the marker and the name. MapOptions sets how far create() searches and how far the
+ * map is zoomed out; without it the defaults in MapOptions.DEFAULT apply.
  */
 package evvomex.thesift.map;
 
@@ -85,6 +86,77 @@
     }
 
     /**
+     * The choices a caller has when creating a map.
+     *
+     * @param searchRadius the radius handed to the structure search, 0 or more
+     * @param scale        the map scale, from 0 (one block per pixel) to MAX_SCALE
+     * @param showOrigin   whether to zoom out further than scale when that brings the origin of the
+     *                     search onto the map
+     */
+    public record MapOptions(int searchRadius, int scale, boolean showOrigin) {
+        /**
+         * The widest scale the game supports, where each pixel covers 16 by 16 blocks.
+         */
+        public static final int MAX_SCALE = 4;
+
+        public static final MapOptions DEFAULT = new MapOptions(100, 2, false);
+
+        private static final int MAP_PIXELS = 128;
+        /**
+         * Map areas lie on a fixed grid whose borders are shifted by this many blocks.
+         */
+        private static final int GRID_OFFSET = 64;
+
+        public MapOptions {
+            if (searchRadius < 0) {
+                throw new IllegalArgumentException("Search radius must not be negative: " + searchRadius);
+            }
+            if (scale < 0 || scale > MAX_SCALE) {
+                throw new IllegalArgumentException("Map scale must be between 0 and " + MAX_SCALE + ": " + scale);
+            }
+        }
+
+        public MapOptions withSearchRadius(int searchRadius) {
+            return new MapOptions(searchRadius, scale, showOrigin);
+        }
+
+        public MapOptions withScale(int scale) {
+            return new MapOptions(searchRadius, scale, showOrigin);
+        }
+
+        public MapOptions withShowOrigin(boolean showOrigin) {
+            return new MapOptions(searchRadius, scale, showOrigin);
+        }
+
+        /**
+         * Returns the scale for a map of the target. With showOrigin this is the smallest scale,
+         * starting at the requested one, whose map also contains the origin. Two points on either
+         * side of a grid border may share no map at any scale; the requested scale is kept then.
+         */
+        public int scaleFor(BlockPos origin, BlockPos target) {
+            if (!showOrigin) {
+                return scale;
+            }
+            for (int candidate = scale; candidate <= MAX_SCALE; candidate++) {
+                if (shareMap(origin, target, candidate)) {
+                    return candidate;
+                }
+            }
+            return scale;
+        }
+
+        private static boolean shareMap(BlockPos first, BlockPos second, int scale) {
+            return gridCell(first.getX(), scale) == gridCell(second.getX(), scale)
+                    && gridCell(first.getZ(), scale) == gridCell(second.getZ(), scale);
+        }
+
+        private static int gridCell(int coordinate, int scale) {
+            // floorDiv keeps the cells on both sides of zero apart.
+            return Math.floorDiv(coordinate + GRID_OFFSET, MAP_PIXELS << scale);
+        }
+    }
+
+    /**
      * Makes repeated initialize() calls no-ops, so each id is registered once.
      */
     private static boolean initialized;
@@ -144,7 +216,18 @@
         );
     }
 
+    /**
+     * Creates a map with the default options.
+     */
     public static ItemStack create(ServerLevel level, Kind kind, BlockPos origin) {
+        return create(level, kind, origin, MapOptions.DEFAULT);
+    }
+
+    /**
+     * Searches around the origin for the kind's destination and returns a map of it, or an empty
+     * stack when there is none to point at. The options set the search radius and the map scale.
+     */
+    public static ItemStack create(ServerLevel level, Kind kind, BlockPos origin, MapOptions options) {
         // Maps made in any other dimension come out empty.
         if (!level.dimension().equals(TheSiftDimension.LEVEL_KEY)) {
             return ItemStack.EMPTY;
@@ -162,9 +245,9 @@
             level.structureManager().addReference(source);
         }
 
-        // Searches the kind's tag with a radius of 100 around the origin; no hit leaves an empty
-        // stack.
-        BlockPos located = level.findNearestMapStructure(kind.destination(), origin, 100, true);
+        // Searches the kind's tag around the origin with the radius from the options; no hit leaves
+        // an empty stack.
+        BlockPos located = level.findNearestMapStructure(kind.destination(), origin, options.searchRadius(), true);
         if (located == null) {
             return ItemStack.EMPTY;
         }
@@ -178,7 +261,8 @@
                 return ItemStack.EMPTY;
             }
         }
-        return createAt(level, kind, target);
+        // The scale depends on the final target, since the map area is laid out around it.
+        return createAt(level, kind, target, options.scaleFor(origin, target));
     }
 
     /**
@@ -194,19 +278,26 @@
     }
 
     /**
-     * Builds map data whose area covers the target at scale 2, where each pixel covers 4 by 4
-     * blocks, with position tracking on. It then renders the biome preview, marks the target with
-     * the kind's marker id and decoration, and sets the name, e.g.
-     * item.the_sift.buried_sculkers_lair_map for LAIR.
+     * Builds a map of a known target at the default scale 2, where each pixel covers 4 by 4 blocks.
      */
     public static ItemStack createAt(ServerLevel level, Kind kind, BlockPos target) {
+        return createAt(level, kind, target, MapOptions.DEFAULT.scale());
+    }
+
+    /**
+     * Builds map data whose area covers the target at the given scale, with position tracking on.
+     * It then renders the biome preview, marks the target with the kind's marker id and decoration,
+     * and sets the name, e.g. item.the_sift.buried_sculkers_lair_map for LAIR. The scale must come
+     * from MapOptions, which checks its range.
+     */
+    private static ItemStack createAt(ServerLevel level, Kind kind, BlockPos target, int scale) {
         ItemStack stack = new ItemStack(kind.item());
         MapItem.applyNewSavedData(
                 level,
                 stack,
                 target.getX(),
                 target.getZ(),
-                (byte) 2,
+                (byte) scale,
                 true,
                 true
         );
